A player card that is waiting for a virtual gamepad keeps whatever QR bitmap it had when the waiting state was set. If initData supplies new bitmaps afterwards, the card goes on showing the old code, or none at all when the state was set first, and the player cannot pair with the current one. A waiting card should show the new QR bitmap as soon as initData delivers it, whichever call comes first. A null bitmap should leave that card's content alone. Cards in a connected state, or never given a state, must not change.

The waiting branch of setPlayCardType reads mPlay1Bitmap or mPlay2Bitmap once and hands the value to the card through setInfo. After that the card has its own copy of the reference, and nothing connects it to the fields any more. The end of initData only sets the visibility of mCard1 and mCard2; it gives the cards no content. So a bitmap that arrives while a card is waiting ends up in the field and never reaches the screen. The header comment even turns this into a rule: initData should run first.

Take a first player who is waiting. With bitmap A stored, setPlayCardType(1, 0) calls setInfo(false, A, "玩家1(等待连接)", ""). If initData(B, null) follows, the present code makes card 1 visible, hides card 2 and stops, so card 1 still displays A. With the new code the same call ends with setInfo(false, B, "玩家1(等待连接)", "") on card 1, and the displayed code matches the stored one.

The reversed order fails more plainly. If setPlayCardType(2, 0) runs before any bitmap is stored, the card gets setInfo(false, null, "玩家2(等待连接)", ""). A later initData(A, B) shows both cards, yet the second has still been given no code. Under the new code that initData call passes B to card 2. Two play fragments use this view and each calls both methods. Whether either can hit this order today still has to be checked, but a QR bitmap probably arrives asynchronously, so I don't want the view to depend on the order.

To repair this, initData has to know which cards are waiting. I keep one flag per player, mPlay1Waiting and mPlay2Waiting, both false at the start. The waiting branch sets the flag and the two connected branches clear it. I considered remembering the raw type argument, but a value outside the three constants matches no branch and leaves the card as it is. Storing such a value would make the view forget that the card is still waiting. Setting the flag inside the branches keeps it in step with what the card really shows.

Another option is to leave it to the callers: have them repeat setPlayCardType after each initData. That spreads the knowledge over two fragments, and each would need to track the connection state, or it would overwrite a connected card with a waiting one. The view already owns both the bitmaps and the state transitions, so the refresh belongs here. I move the waiting setInfo call into showWaitingCard, so the state change and the refresh share the same titles and arguments and can't drift apart.

Null bitmaps need a decision. A null second bitmap is the normal way to ask for a single card, and I don't want initData to start pushing null into a card's content where it does not do so now. The refresh therefore runs only for a non-null bitmap, and a waiting card that gets null keeps what it has. With initData(null, B) and player 2 waiting, card 2 takes B while it is hidden, which the player doesn't see. An explicit setPlayCardType call still passes whatever is stored, null included, exactly as before.

A connected card must not fall back to its QR code. After setPlayCardType(1, 2) the flag for player 1 is false, so initData(B, null) touches only visibility. The same holds for a card that was never given a state. The player mapping stays as it was: any number other than PLAY2_TYPE means the first card, and both helpers follow that rule. The header comment becomes wrong once the order stops mattering, so I reword it.

A test should pin down the arguments each card receives: waiting then initData, initData then waiting then a second initData, connected then initData, and an unknown type between waiting and initData, which must still refresh. It should also cover a null bitmap for a waiting card. One thing to confirm is that setInfo can be called twice in a row with the same waiting title; it probably only assigns views, since callers can already repeat a state.

@@ -3,8 +3,9 @@
  * bitmap for each player and shows the second card only when both are present. setPlayCardType
  * picks a card by player number and turns a state constant into that card's setInfo call; the
  * waiting state reuses the stored bitmap. Start-button clicks are wrapped in report-collector
- * calls and passed to the listener from setOnclickListener. initData should run before
- * setPlayCardType, because the waiting state reads the stored bitmaps.
+ * calls and passed to the listener from setOnclickListener. initData and setPlayCardType may run
+ * in either order: a card in the waiting state takes over each new non-null bitmap that initData
+ * stores for its player.
  */
 package com.tencent.gamerevacommon.bussiness.widget;
 
@@ -45,6 +46,12 @@
     private Bitmap mPlay1Bitmap;
     private Bitmap mPlay2Bitmap;
     /**
+     * True while that player's card is in the TO_CONNECT_VIRTUAL_TYPE state, that is, while it
+     * shows a QR bitmap that a later initData call may replace.
+     */
+    private boolean mPlay1Waiting = false;
+    private boolean mPlay2Waiting = false;
+    /**
      * True only when initData received two non-null bitmaps.
      */
     private boolean isDoubleMode = false;
@@ -81,6 +88,34 @@
         } else {
             mCard1.setVisibility(VISIBLE);
             mCard2.setVisibility(GONE);
+        }
+
+        // A waiting card still holds the bitmap it was given earlier, so pass it the new one.
+        // A null bitmap leaves the card's content as it is.
+        if (mPlay1Waiting && mPlay1Bitmap != null) {
+            showWaitingCard(PLAY1_TYPE);
+        }
+        if (mPlay2Waiting && mPlay2Bitmap != null) {
+            showWaitingCard(PLAY2_TYPE);
+        }
+    }
+
+    private void setWaiting(int player, boolean waiting) {
+        if (player == PLAY2_TYPE) {
+            mPlay2Waiting = waiting;
+        } else {
+            mPlay1Waiting = waiting;
+        }
+    }
+
+    /**
+     * Shows the chosen player's stored QR bitmap with the waiting title and an empty status text.
+     */
+    private void showWaitingCard(int player) {
+        if (player == PLAY2_TYPE) {
+            mCard2.setInfo(false, mPlay2Bitmap, "玩家2(等待连接)", "");
+        } else {
+            mCard1.setInfo(false, mPlay1Bitmap, "玩家1(等待连接)", "");
         }
     }
 
@@ -124,13 +159,11 @@
 
         switch (type) {
             case TO_CONNECT_VIRTUAL_TYPE:// 选择虚拟手柄
-                // The waiting state passes the chosen player's stored QR bitmap and an empty
-                // status text.
-                card.setInfo(false,
-                        player == PLAY2_TYPE ? mPlay2Bitmap : mPlay1Bitmap,
-                        player == PLAY2_TYPE ? "玩家2(等待连接)" : "玩家1(等待连接)", "");
+                setWaiting(player, true);
+                showWaitingCard(player);
                 break;
             case CONNECTED_ENTITY_TYPE:// 已连接实体手柄
+                setWaiting(player, false);
                 // For a physical pad the card shows this explicit label instead of its default
                 // one. A null bitmap is harmless here because the QR area is hidden.
                 card.setInfo(true,
@@ -140,6 +173,7 @@
 
                 break;
             case CONNECTED_VIRTUAL_TYPE:// 已连接虚拟手柄
+                setWaiting(player, false);
                 // The empty status text makes the card fall back to its default connected label.
                 card.setInfo(true,
                         null,
